The session bookkeeping in AdService only works if pause and start strictly alternate. While a session is paused, getSessionDuration keeps growing as if it were still running. A second pauseSession counts the same time twice, and a pause before any start counts from the epoch. Starting a session that is already running silently drops its time. A session also never ends, however long the app stays in the background. The durations and session ids sent with analytics should reflect real foreground time. A long pause, 30 minutes by default and adjustable with setSessionTimeout, should start a new session. Apps also need endSession to close a session explicitly and isSessionPaused to check the state.

The session part of this class is held in three fields: `sessionId`, `sessionStart` and `accumulatedTime`. `startSession` creates an id if there is none and always moves `sessionStart` to now. `pauseSession` adds `now - sessionStart` to `accumulatedTime`, then queues a "session_paused" event and flushes. `getSessionDuration` returns `accumulatedTime + (now - sessionStart)`. Nothing records whether the session is currently running, and every problem below comes from that.

The first problem is the duration during a pause. Say a session starts at T and pauses at T+40000. `accumulatedTime` is then 40000, but `sessionStart` still says T. Asked at T+50000, `getSessionDuration` returns 40000 + 50000 = 90000. The span that was already banked is counted again, plus the paused time. The comment promises the value is "paused-time total plus time since the last start", but that is only correct after a fresh start. With the change, the same query at T+50000 returns 40000, and a resume at T+50000 gives 45000 at T+55000, as the comment's example says.

The second problem is a repeated pause. Callers pause from lifecycle callbacks, and those can fire twice. A second pause at T+41000 makes `accumulatedTime` 40000 + 41000 = 81000. A pause before any start subtracts a `sessionStart` of 0, so the banked time becomes the current epoch milliseconds. The third problem is the other direction: `init` calls `startSession`, and if an activity also starts the session on resume, the second call moves `sessionStart` forward without banking. The time between the two calls is lost.

The fourth issue is a missing feature. `startSession` keeps the old id on purpose, so a short pause stays inside the same session. But there is no limit. An app that comes back after a day continues yesterday's session with yesterday's accumulated time. Analytics normally treats a long background stay as the end of a session.

I fix all of this with one explicit running state instead of patching each method. I add a `sessionRunning` flag and a `pausedAt` timestamp. "Paused" then means there is an id but the session is not running, and "never started" means there is no id. A separate `sessionEnded` flag lets an explicit end force a new session on the next start. `sessionTimeout` defaults to a public `DEFAULT_SESSION_TIMEOUT` of 30 * 60 * 1000L milliseconds. I considered deriving the paused state from `accumulatedTime` or from `sessionStart` being zero, but both values are legitimately zero or positive in several states, so a flag is the only unambiguous signal.

`startSession` now has three branches. If the session is running, it banks `now - sessionStart` before moving the start, so the init-then-resume case keeps its time. If it is paused and either `sessionEnded` is set or `now - pausedAt` exceeds `sessionTimeout`, the id is cleared and `accumulatedTime` reset, and the existing `sessionId == null` branch creates a fresh UUID. Otherwise it resumes the same id as today. In every case it sets `sessionStart = now`, marks the session running and clears `sessionEnded`. For example, a pause at T+40000 followed by a start at T+40000+1900000 is a pause of 1900000ms, which exceeds 1800000. The start gets a new id and a duration of 0, where today it keeps the id and reports 40000 plus whatever follows.

The comparison is strictly greater than. A pause of exactly the timeout resumes the old session. A timeout of 0 therefore makes any measurable pause start a new session, which is a sensible reading of "no grace period". Negative timeouts make no sense, so `setSessionTimeout` rejects them with an `IllegalArgumentException` rather than silently treating them as zero.

`pauseSession` only banks time, sets `pausedAt` and queues "session_paused" when the session is running. A repeated pause, or a pause before any start, logs at debug level and reports nothing. It still flushes, because callers rely on pausing to push out queued events. The event name and payload stay as they are, so nothing the server receives changes shape. The only difference is that a duplicate "session_paused" is no longer produced for a pause that was not a real transition.

`getSessionDuration` returns the banked total when the session is not running. It therefore freezes during a pause and is 0 before the first start, instead of an epoch-sized number. I expect the existing test that reads `getSessionDuration` runs after the activity has called `init`, so the session is running there and the value still grows as before. That still has to be checked when running the suite.

`endSession` pauses and then sets `sessionEnded`. It deliberately does not null the id. `ApiEvent` reads `getSessionId()` when it builds its JSON, probably at send time and possibly on the flush thread. Clearing the id at the end would leave the just-queued "session_paused" event, or any late ad callback event, with a null session id. Keeping the id until the next start means those events still belong to the session they happened in. `isSessionPaused` exposes the paused state for apps that want to avoid double lifecycle calls themselves.

Thread safety is now a real concern. The scheduler thread runs `flushEvents`, and that probably reads the session id through `ApiEvent`, while lifecycle calls come from the main thread. I make the session methods `synchronized` on the instance and declare `sessionId` `volatile`, so `getSessionId` stays lock-free but sees updates. `pauseSession` holds the lock only for the state change. It calls `trackEvent` and `flushEvents` outside the lock, so the network path never runs under the session monitor. `endSession` takes the lock a second time after the pause. If another thread starts the session in between, the `!sessionRunning` check keeps the freshly started session from being marked ended.

The rest of the class needs nothing new. `init` still calls `startSession` once it has the client. The header comment gains a sentence about the session lifecycle, and the `getSessionDuration` javadoc is rewritten to state the paused and never-started values. `MainActivity` calls `init` and `pauseSession` among others, and both keep their signatures. No existing public name changes.

Tests should pin down several cases. The duration must not grow between a pause and the next start. A double pause must bank the span only once and queue one "session_paused". A start on a running session must keep the earlier time. A pause longer than the timeout set through `setSessionTimeout(0)` must produce a new `getSessionId()` and a duration starting from zero, while a shorter pause keeps the id. After `endSession`, `isSessionPaused()` must be true and the old id must remain readable until the next start, which must create a new one. Negative timeouts must throw.

@@ -4,7 +4,8 @@
  * client, and an advertising id; whichever of init or setAdvertisingId comes second passes the id
  * to the client and replays the deferred requests. Events are sent in one batch by flushEvents,
  * which a single background thread runs every five seconds after init and which pauseSession also
- * calls.
+ * calls. A session runs from startSession to pauseSession; a later start resumes it unless the
+ * pause outlived the session timeout or endSession closed it, in which case a new session begins.
  */
 package org.telratro.sdk.api;
 
@@ -41,9 +42,18 @@
 	private String advertisingId;
 	private String packageName;
 	private String locale;
-	private String sessionId;
+	/**
+	 * How long a session may stay paused before the next start opens a new one, in milliseconds.
+	 */
+	public static final long DEFAULT_SESSION_TIMEOUT = 30 * 60 * 1000L;
+
+	private volatile String sessionId;
 	private long sessionStart;
 	private long accumulatedTime;
+	private boolean sessionRunning;
+	private boolean sessionEnded;
+	private long pausedAt;
+	private long sessionTimeout = DEFAULT_SESSION_TIMEOUT;
 
 	private ApiClient api;
 	private Queue<ApiEvent> eventQueue = new ConcurrentLinkedQueue<>();
@@ -79,33 +89,86 @@
 		trackEvent(new ApiEvent("app_load"));
 	}
 
-	public void startSession()
-	{
-		// Keeps an existing id, so resuming after a pause stays in the same session and only the
-		// start time moves.
+	public synchronized void startSession()
+	{
+		long now = System.currentTimeMillis();
+
+		if (sessionRunning) {
+			// Starting a running session again, e.g. init followed by a resume, banks the time
+			// since the last start instead of dropping it.
+			accumulatedTime += now - sessionStart;
+		} else if (sessionId != null && (sessionEnded || now - pausedAt > sessionTimeout)) {
+			// The pause outlived the timeout or the session was ended: the old session is closed
+			// and its time does not carry over.
+			Log.i("SDK_API_SERVICE", "Session closed after " + (now - pausedAt) + "ms paused");
+			sessionId = null;
+			accumulatedTime = 0;
+		}
+
+		// Keeps an existing id, so resuming after a short pause stays in the same session and only
+		// the start time moves.
 		if (sessionId == null) {
 			sessionId = UUID.randomUUID().toString();
 		}
 
-		sessionStart = System.currentTimeMillis();
-	}
-
-	/**
-	 * Paused-time total plus time since the last start, e.g. 40000ms accumulated and a restart
-	 * 5000ms ago gives 45000.
-	 */
-	public long getSessionDuration()
-	{
+		sessionStart = now;
+		sessionRunning = true;
+		sessionEnded = false;
+	}
+
+	/**
+	 * Time banked at pauses plus, while the session runs, the time since the last start, e.g.
+	 * 40000ms banked and a restart 5000ms ago gives 45000. While paused the value stays at the
+	 * banked total, and before any start it is 0.
+	 */
+	public synchronized long getSessionDuration()
+	{
+		if (!sessionRunning) {
+			return accumulatedTime;
+		}
+
 		return accumulatedTime + (System.currentTimeMillis() - sessionStart);
 	}
 
 	public void pauseSession()
 	{
-		accumulatedTime += System.currentTimeMillis() - sessionStart;
-
-		ApiEvent e = new ApiEvent("session_paused");
-		AdService.getInstance().trackEvent(e);
+		boolean paused = false;
+
+		synchronized (this) {
+			// Only a running session banks time; pausing twice, or before any start, would count
+			// the same span again or count from the epoch.
+			if (sessionRunning) {
+				long now = System.currentTimeMillis();
+				accumulatedTime += now - sessionStart;
+				pausedAt = now;
+				sessionRunning = false;
+				paused = true;
+			}
+		}
+
+		if (paused) {
+			ApiEvent e = new ApiEvent("session_paused");
+			AdService.getInstance().trackEvent(e);
+		} else {
+			Log.d("SDK_API_SERVICE", "Session is not running, pause not reported");
+		}
+
 		AdService.getInstance().flushEvents();
+	}
+
+	/**
+	 * Pauses the session and marks it closed, so the next start opens a new session however short
+	 * the pause. The id stays readable until then, so events still queued keep it.
+	 */
+	public void endSession()
+	{
+		pauseSession();
+
+		synchronized (this) {
+			if (!sessionRunning && sessionId != null) {
+				sessionEnded = true;
+			}
+		}
 	}
 
 	public void flushEvents()
@@ -212,4 +275,24 @@
 	{
 		return sessionId;
 	}
+
+	/**
+	 * True between a pause and the next start.
+	 */
+	public synchronized boolean isSessionPaused()
+	{
+		return sessionId != null && !sessionRunning;
+	}
+
+	/**
+	 * Sets how long a pause may last, in milliseconds, before the next start opens a new session.
+	 */
+	public synchronized void setSessionTimeout(long timeoutMillis)
+	{
+		if (timeoutMillis < 0) {
+			throw new IllegalArgumentException("Session timeout must not be negative: " + timeoutMillis);
+		}
+
+		sessionTimeout = timeoutMillis;
+	}
 }
